When the signed-in user's remaining conversation quota or its reset date is updated, the account stores the new value but tells nobody. A screen that has already read the quota, such as the profile, can keep showing an outdated number. Anyone observing the account should hear about it when either value really changes, and should hear nothing when the same value is stored again.

Both setConversationLeftQuota and setConversationLeftQuotaResetDate return early for an account that is not current, then write one key to sessionPrefsV5 and stop. Neither says that anything happened. ProfileView reads getConversationLeftQuota to show the intros that remain, so a number it has already read goes stale as soon as a new quota is stored, unless something unrelated makes it read again.

I want both setters to emit on userChanges, the account's own subject, so existing subscribers need no new channel. Emitting on every call would be simpler, but these setters are probably called with values from server responses, and those often repeat what is already stored. A subscriber that reloads data on each emission could then cause another store and another emission, without end. So each setter reads the stored value first and emits only if the new one differs. A single method taking both values would give one emission instead of two, but every caller would have to move to it, whereas the present signatures can stay as they are.

Take a stored quota of 3. Today setConversationLeftQuota(2) writes 2 and observers hear nothing. With the new code it writes 2 and emits once, and a second call with 2 writes 2 again and emits nothing. For null, the comparison has to use the stored form, which is -1. If no quota has ever been stored, getInt returns its default of -1, so passing null counts as no change, which is right because the getter returned null before and still does. Going from 3 to null compares 3 with -1 and emits. For the date, getString defaults to null and putString with null removes the key, so comparing the nullable strings directly covers setting, replacing and clearing.

The emission has to come after the edit block, because an observer will probably call the getter straight away. The edit extension applies by default, and apply updates the in-memory values immediately, so that observer reads the new value. When the quota and the date both change, there are two emissions, and between them an observer can see the new value of one beside the old value of the other; the second emission corrects that. The subject emits on the calling thread, so I still have to check that subscribers which touch views switch to the main thread themselves. The writes, the keys and the -1 sentinel stay the same, and so does the early return for a non-current account, which therefore emits nothing either.

A test should subscribe to userChanges on the current account and pin down one emission for 3 to 2, none for 2 to 2, none for null on an empty store, and one for 2 to null. It should do the same for the reset date, read the getter inside the observer to confirm the order, and check that a non-current account neither writes nor emits.

@@ -555,15 +555,23 @@
 
     /**
      * A null quota is stored as -1, the sentinel that getConversationLeftQuota maps back to null.
-     * For example, null becomes -1 and reads back as null, while 3 stays 3.
+     * For example, null becomes -1 and reads back as null, while 3 stays 3. Observers are told
+     * only when the stored quota changes, so storing the same quota again stays silent.
      */
     fun setConversationLeftQuota(conversationsLeftQuota: Int?) {
         val isCurrentAccount = isCurrentAccount
         if (!isCurrentAccount) {
             return
         }
-        app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE).edit {
-            putInt("conversationLeftQuota", conversationsLeftQuota ?: -1)
+        val prefs = app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
+        val storedQuota = conversationsLeftQuota ?: -1
+        val changed = prefs.getInt("conversationLeftQuota", -1) != storedQuota
+        prefs.edit {
+            putInt("conversationLeftQuota", storedQuota)
+        }
+        // Emitted after the write, so an observer that reads the quota gets the new value.
+        if (changed) {
+            userChanges.onNext(this)
         }
     }
 
@@ -578,17 +586,23 @@
     }
 
     /**
-     * In SharedPreferences, putString with a null value removes the key.
+     * In SharedPreferences, putString with a null value removes the key. As with the quota,
+     * observers are told only when the stored date changes.
      */
     fun setConversationLeftQuotaResetDate(conversationsLeftQuotaResetDate: String?) {
         if (!isCurrentAccount) {
             return
         }
-        app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE).edit {
+        val prefs = app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
+        val storedDate = prefs.getString("conversationLeftQuotaResetDate", null)
+        prefs.edit {
             putString(
                 "conversationLeftQuotaResetDate",
                 conversationsLeftQuotaResetDate
             )
+        }
+        if (storedDate != conversationsLeftQuotaResetDate) {
+            userChanges.onNext(this)
         }
     }
 
